Holding down the minus or plus button on a stepwise option card moves the selection by one option only, on release. For a long list, such as a range of temperatures, the user has to tap once per option, and each tap makes a selection of its own.

Keeping a finger on a button should keep stepping, with the value label following along. Only the option reached should be selected, once, on release or at the end of the list. If the touch is cancelled, the controls become disabled or a new selection state arrives, nothing should be selected and the label should show the actual selection. Single taps must behave as before.

Today each button has a click listener and nothing else, so the only gesture the card understands is a tap. setupActionButtons wires minus to stepSelection(-1) and plus to stepSelection(1), and stepSelection passes exactly one neighbouring key to setSelectedKey. A long press has no meaning of its own here: it ends as an ordinary click when the finger lifts, so holding for three seconds moves the selection exactly as far as a quick tap.

Take the options 20, 30, 40, 50 and 60 with 30 selected, which is index 1. Under the present lines, holding plus and letting go calls setSelectedKey once, for 40. Getting to 50 takes two presses and two calls. Under the new lines, the long press moves the label to 40 straight away, 150 milliseconds later it reads 50, and if the finger lifts then, setSelectedKey is called once, with the key of 50. Nothing is sent for 40.

The obvious cheap version is to call stepSelection repeatedly from a timer. I reject it for two reasons. It would select every option passed on the way, and the selection probably travels to a device, so a hold across ten options would be ten requests. It would also step from selectedIndex, which reads the last bound state; if the new state comes back later than the next tick, the same target would be selected again and the hold would stall. So the hold keeps its own position in heldIndex, starts it from selectedIndex, and only shows labels until it is over.

The start of a hold comes from the long click listener rather than a timer of my own on touch down. The platform then supplies the long press timeout, and returning true from the listener means the release does not also count as a click. That matters: otherwise letting go would add one more step on top of the hold. The quick tap path still goes through the click listener and stepSelection untouched in its result.

The end of a hold needs a touch listener, since a long click has no matching release callback. It always returns false, so the button's own press handling carries on. ACTION_UP finishes the hold and selects, ACTION_CANCEL abandons it. Both check that the button is the one being held, so lifting a second finger from the other button does not end the first one's hold.

A long click can also come from a keyboard or an accessibility service, and then no touch release ever follows. A hold begun that way would run to the end of the list by itself, which would be a nasty surprise. startHold therefore requires the button to be pressed and in touch mode, and otherwise returns false, which leaves a keyboard press to act as a click when the key is released, as it does now.

Reaching the end of the list needs care because of how Android treats disabled views: a touch listener is not called while its view is disabled. Once the last option is selected, updateEnabledState disables plus, and a release after that would never reach my listener. So the hold does not wait for the release there. As soon as there is no option beyond the one just shown, it finishes and selects it. Holding plus from 50 in the example shows 60 and selects it in the same step, with no timer started.

The same rule about disabled views is why updateEnabledState has to end a hold when the controls go off. If the component becomes disabled while a finger is down, the buttons stop reporting touches, yet the repeating callback would keep moving the label and finally select something on a control that is meant to be inert. Abandoning there removes the callback and puts the label back to the bound selection. With no hold running, abandonHold returns at once, so ordinary updates behave as they do now.

A selection state arriving in the middle of a hold is the other interruption. Its options may differ from the ones heldIndex was counted in, so carrying on could select the wrong option or run outside the list. bindSelectionState clears the hold first and then shows the new state, which also means the user sees what is actually selected. I considered carrying the position over by key, but guessing what the user wants after the list has changed under the finger is worse than stopping.

Order matters inside finishHold. It reads the reached option, clears the hold, and only then calls setSelectedKey. If the view model delivers the new state synchronously, bindSelectionState runs inside that call and finds no hold left to interfere with. After the call the label keeps the reached value rather than dropping back for a moment. That relies on the view model publishing a state after a selection, which is probably so but should be checked; until that state is bound, a further tap still counts from the old position, as taps do today.

Two smaller matters belong to the gesture. Cards probably sit in something that scrolls, and a slightly drifting finger would let the parent take over the touch and cancel the hold, so startHold asks the parent not to intercept. And if the button leaves the window while the callback is pending, advanceHold notices that it is no longer attached and abandons instead of selecting an option for a card nobody sees.

For subclasses nothing changes in the contract: the signatures of setupActionButtons, bindSelectionState and updateEnabledState stay as they are. NumericListControlView overrides the last two and calls super in both, so it gets the hold handling along with them. Its slider does not move during the hold, only the label does; it follows when the new state is bound. I pull the label text into showSelectedLabel because abandoning needs the same fallback to the not-available text, and the range check into hasOption because taps and holds should agree on where the list ends.

A test should pin down that a hold over several options calls setSelectedKey once, with the option last shown, and that a tap still selects the direct neighbour. It should cover holding into the last option, with the selection made before release and no second one after it. It should also cancel the touch, disable the component and bind a new state during a hold, checking each time that nothing is selected and the label matches the bound state. With no option selected, plus starts from index -1, so a hold should show the first option first.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +32,18 @@
     /** The last selection state bound; null until the first one arrives. */
     private SelectionState selectionState;
 
+    /** Time between two steps while a button is held down. */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /** The button being held down to keep stepping; null while there is no hold. */
+    private ImageButton heldButton;
+
+    /** The index of the option the hold has reached; only meaningful during a hold. */
+    private int heldIndex;
+
+    /** Takes the next step of the hold; null while there is no hold. */
+    private Runnable heldRepeat;
+
     public BaseComponentView(Context context, AttributeSet attributeSet, int defStyleAttr, CardComponentViewFactory component) {
         super(context, attributeSet, defStyleAttr, component, CardComponentPropertyViewModel.class);
         Intrinsics.checkNotNullParameter(component, "component");
@@ -57,35 +70,118 @@
 
     /**
      * Shows the selected option's label (the not-available text when nothing is selected) and
-     * updates the buttons for the new position.
+     * updates the buttons for the new position. A hold in progress ends without selecting
+     * anything, as its position belongs to the previous state.
      */
     public void bindSelectionState(SelectionState selectionState) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
+        clearHold();
         this.selectionState = selectionState;
-        SelectionOption selected = selectionState.getSelectedOption();
-        setValueLabel(selected != null ? selected.getLabel() : getResources().getString(plus.home_connect.android.R.string.card_value_not_available));
+        showSelectedLabel();
         updateEnabledState();
     }
 
     /**
      * Minus is enabled when there is an option before the selected one, plus when there is one
      * after it (with no option selected, plus steps to the first); both only while the component
-     * is enabled and not externally disabled.
+     * is enabled and not externally disabled. Otherwise a hold in progress is abandoned, since
+     * a disabled button no longer reports its release.
      */
     public void updateEnabledState() {
         boolean enabled = !this.externallyDisabled && this.componentEnabled;
+        if (!enabled) {
+            abandonHold();
+        }
         int index = selectedIndex();
         int size = this.selectionState == null ? 0 : this.selectionState.getOptions().size();
         setMinusEnabled(enabled && index > 0);
         setPlusEnabled(enabled && index < size - 1);
     }
 
-    /** Minus selects the previous option, plus the next one. */
+    /**
+     * Minus selects the previous option, plus the next one. Held down, a button keeps stepping:
+     * the value label follows, and the option reached is selected once, on release or at the
+     * end of the list.
+     */
     public final void setupActionButtons(ImageButton minusButton, ImageButton plusButton) {
         Intrinsics.checkNotNullParameter(minusButton, "minusButton");
         Intrinsics.checkNotNullParameter(plusButton, "plusButton");
         minusButton.setOnClickListener(v -> stepSelection(-1));
         plusButton.setOnClickListener(v -> stepSelection(1));
+        setupHold(minusButton, -1);
+        setupHold(plusButton, 1);
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void setupHold(ImageButton button, int step) {
+        button.setOnLongClickListener(v -> startHold(button, step));
+        button.setOnTouchListener((v, event) -> {
+            if (button == this.heldButton) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishHold();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    abandonHold();
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Only a touch starts a hold: other long clicks have no release that would end it. */
+    private boolean startHold(ImageButton button, int step) {
+        int index = selectedIndex();
+        if (this.heldButton != null || !button.isPressed() || !button.isInTouchMode() || !hasOption(index + step)) {
+            return false;
+        }
+        this.heldButton = button;
+        this.heldIndex = index;
+        this.heldRepeat = () -> advanceHold(step);
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        advanceHold(step);
+        return true;
+    }
+
+    private void advanceHold(int step) {
+        if (!this.heldButton.isAttachedToWindow()) {
+            abandonHold();
+            return;
+        }
+        this.heldIndex += step;
+        setValueLabel(this.selectionState.getOptions().get(this.heldIndex).getLabel());
+        if (hasOption(this.heldIndex + step)) {
+            this.heldButton.postDelayed(this.heldRepeat, HOLD_STEP_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /** Ends the hold and selects the option it has reached. */
+    private void finishHold() {
+        SelectionOption reached = this.selectionState.getOptions().get(this.heldIndex);
+        clearHold();
+        getViewModel().setSelectedKey(reached.getKey());
+    }
+
+    /** Ends the hold, if any, without selecting anything and shows the actual selection again. */
+    private void abandonHold() {
+        if (this.heldButton != null) {
+            clearHold();
+            showSelectedLabel();
+        }
+    }
+
+    private void clearHold() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.heldRepeat);
+            this.heldButton = null;
+            this.heldRepeat = null;
+        }
+    }
+
+    private void showSelectedLabel() {
+        SelectionOption selected = this.selectionState.getSelectedOption();
+        setValueLabel(selected != null ? selected.getLabel() : getResources().getString(plus.home_connect.android.R.string.card_value_not_available));
     }
 
     @Override
@@ -125,15 +221,16 @@
         return this.selectionState.getOptions().indexOf(this.selectionState.getSelectedOption());
     }
 
+    private boolean hasOption(int index) {
+        return this.selectionState != null && index >= 0 && index < this.selectionState.getOptions().size();
+    }
+
     private void stepSelection(int step) {
-        if (this.selectionState == null) {
+        int target = selectedIndex() + step;
+        if (!hasOption(target)) {
             return;
         }
         List<SelectionOption> options = this.selectionState.getOptions();
-        int target = selectedIndex() + step;
-        if (target < 0 || target >= options.size()) {
-            return;
-        }
         getViewModel().setSelectedKey(options.get(target).getKey());
     }
 }
